A popup made by withCloseablePopup can be opened by the anchor calling the function it receives, for example when the "What is sent?" button is activated from the keyboard. If the pointer is not over the anchor at that moment, nothing ever schedules the popup to hide, and activating the anchor again only shows it once more.

Activating the anchor a second time should close the open popup when the pointer is elsewhere. With the pointer over the anchor, activation must keep the popup open as it does now, and hover behaviour, including the half-second hide delay, must not change.

The popup has a single visibility flag, showPopup, and a single job slot, showJobDelegate. In withCloseablePopup the only code that clears the flag is the handler for PointerEventType.Exit, which launches a job that waits 500 ms and then sets the flag to false. The popup content also receives the flag and the job slot, so it can probably schedule a hide of its own, but that presumably depends on the pointer having visited the popup.

The anchor receives show directly, and show only cancels the pending job and launches one that calls setPopupVisible. If the anchor button is activated from the keyboard while the pointer rests somewhere else, the anchor gets no Exit event, because the pointer was never on it. The popup therefore stays open. A second activation runs show again, so a keyboard user has no way to dismiss it from the anchor.

The smallest remedy is to let the same activation close what it opened. A plain toggle would be wrong, however. With a mouse, a Move event has usually opened the popup before the click arrives, so the click would close the popup the user is looking at. The function given to the anchor therefore has to know whether the pointer is over the anchor. I record that in pointerOverAnchor, and only an activation with the pointer elsewhere may close the popup.

I considered hiding a popup opened without the pointer after a fixed time. That would fit the existing job slot, but any duration is a guess, and it could remove the notice while someone is still reading it. Closing on a second activation leaves the timing to the user and needs no new keyboard handling. The parameter type of anchor also stays the same, so a caller that passes a lambda calling showPopup still compiles. What changes is the meaning of a repeated call: with the popup open and the pointer elsewhere, it now closes the popup, and the KDoc has to say so.

Take a keyboard user whose pointer is outside the anchor. At the first activation popupVisible is false, so show runs and the popup opens, as it does today. At the second activation popupVisible is true and pointerOverAnchor.value is false. The present code calls show again and the flag remains true, whereas the new code calls hideAfter(0) and the flag becomes false. For a mouse user who hovers and then clicks, pointerOverAnchor.value is true at the click, so show runs under both versions and the popup stays open.

The pointer flag is set on Enter as well as on Move. If the anchor appears beneath a resting pointer, an Enter may arrive without any Move, and two mouse clicks should not then be mistaken for keyboard activations. Enter only sets the flag and does not open the popup, so hovering still needs a Move to show it. Exit clears the flag and schedules the same 500 ms hide as before. If the anchor is activated during those 500 ms, popupVisible is still true and the pointer is already gone, so the popup closes at once, which seems the right reading of that action.

Both ways of hiding go through hideAfter, which cancels the pending job and stores the new one in showJobDelegate. The rule that the latest request wins therefore still holds for the new path. I read the visibility once during composition, as popupVisible, and use that value both in the anchor's function and in the condition that draws the popup. Two activations that arrive before recomposition both see false and both call show, which leaves the popup open and does no harm.

A test should activate the anchor twice with the pointer outside and expect the popup to open and then close, with a third activation opening it again. It should also hover, click, and check that the popup stays. Finally, it should leave the anchor and check that the popup survives if the pointer returns within 500 ms and hides otherwise.

@@ -4,7 +4,8 @@
  * INITIAL it draws the window: title, translation selector, the parsed agreement in a scroll area,
  * the statistics checkbox with its explanation popup, and the two buttons. Once the cell becomes
  * PROCEED or EXIT, the window is no longer drawn and the matching callback is launched.
- * withCloseablePopup uses one shared job slot, so the most recent show or hide request wins.
+ * withCloseablePopup uses one shared job slot, so the most recent show or hide request wins. A popup
+ * opened without the pointer, for example from the keyboard, is closed by activating its anchor again.
  */
 package fleet.supervisor.impl.dockui.licensing
 
@@ -110,7 +111,8 @@
             )
             Spacer(Modifier.width(8.dp))
             // The popup content gets the window manager so the notice can be shown as HTML in this
-            // window. The anchor button can also open the popup by click.
+            // window. The anchor button can also open the popup by click, and a second activation
+            // closes it when the pointer is not over the button.
             withCloseablePopup(BrowserContent(statisticsReportingNotice, windowManager())) { showPopup ->
               Button(text = "What is sent?") { showPopup() }
             }
@@ -134,11 +136,16 @@
 /**
  * Shows [anchor], and below it a popup built by [popupBuilder] once the pointer moves over the anchor or the anchor
  * calls the function it is given. The popup stays while the pointer is on either and hides half a second after it left.
+ * If the popup is open and the pointer is not over the anchor, calling that function closes the popup instead, so a
+ * popup opened from the keyboard can be dismissed the same way.
  */
 @Composable
 internal fun NoriaContext.withCloseablePopup(popupBuilder: (NoriaContext) -> Unit, anchor: NoriaContext.(showPopup: () -> Unit) -> Unit) {
   // showPopup holds the visibility. showJobDelegate holds the one pending show or hide job.
+  // pointerOverAnchor tells a click under the pointer from an activation by other means.
   val showPopup = state { false }
+  val popupVisible = read(showPopup)
+  val pointerOverAnchor = remember { mutableStateOf(false) }
   val showJobDelegate = remember { mutableStateOf<Job?>(null) }
   val coroutineScope = rememberCoroutineScope()
   // Cancelling first means a pending hide is dropped. For example, the pointer leaves and comes
@@ -147,18 +154,36 @@
     showJobDelegate.value?.cancel()
     showJobDelegate.value = coroutineScope.launch { setPopupVisible(showPopup) }
   }
-  // Move events fire repeatedly while the pointer travels, and each one replaces the previous job.
-  withModifier(Modifier.onPointerEvent(PointerEventType.Move) { show() }.onPointerEvent(PointerEventType.Exit) {
+  // A hide takes the same job slot. A show that comes during the delay cancels it before it clears
+  // the flag.
+  val hideAfter: (Long) -> Unit = { delayMillis ->
     showJobDelegate.value?.cancel()
-    // The hide waits 500 ms. Any later show cancels this job before it clears the flag.
     showJobDelegate.value = coroutineScope.launch {
-      delay(500)
+      delay(delayMillis)
       showPopup.update { false }
     }
-  }) {
-    anchor(show)
-  }
-  if (read(showPopup)) {
+  }
+  // Without the pointer over the anchor no Exit event will follow, so a repeated activation has to
+  // close the popup. Under the pointer the popup is already open from hovering and must stay.
+  val showOrClose: () -> Unit = {
+    if (popupVisible && !pointerOverAnchor.value) hideAfter(0) else show()
+  }
+  withModifier(
+    Modifier
+      .onPointerEvent(PointerEventType.Enter) { pointerOverAnchor.value = true }
+      // Move events fire repeatedly while the pointer travels, and each one replaces the previous job.
+      .onPointerEvent(PointerEventType.Move) {
+        pointerOverAnchor.value = true
+        show()
+      }
+      .onPointerEvent(PointerEventType.Exit) {
+        pointerOverAnchor.value = false
+        hideAfter(500)
+      },
+  ) {
+    anchor(showOrClose)
+  }
+  if (popupVisible) {
     Box {
       // The popup content receives the same flag, job slot and scope, so it can keep itself open
       // or schedule its own hide.
